The sign-in success dialog shows one of two alternatives. Either it shows the rewards tip block, or it shows the continuous-sign label with some text. Today the binding offers no way to say that. Every caller has to flip both views' visibility by hand and set the label text separately. If one of those steps is forgotten, both views can end up visible, or neither. The binding should offer a way to switch the dialog into either state in one step, and a way to ask which one is showing. Existing direct field access must keep working.

The binding resolves eleven views and exposes them as public final fields. Two of those fields are the AppCompatTextView `tvContinuousSignLabel` and the LinearLayout `rewardsTipLayout`. The popup that uses this binding treats them as a pair. On one path it sets the label to `View.GONE` and the tip block to `View.VISIBLE`. On the other path it does the reverse and also assigns the label's text. That is two separate statements for the first state and three for the second, spread over the caller.

Nothing in the binding records that these two views belong together. The only knowledge of the pairing lives in that caller's sequence of assignments. A second caller, or a later refactor of the popup, could easily set the label visible and forget to hide the tip. Both would then render at once. The binding is the natural place for this because of how `bind` works. It only constructs an instance after every lookup succeeded, so both fields are guaranteed non-null inside the instance. A method on the binding can touch them without any checks.

I plan three small instance methods. `showRewardsTip()` hides the label and shows the tip block. `showContinuousSignLabel(CharSequence)` sets the label text, shows the label and hides the tip block. `isShowingRewardsTip()` reports whether the tip block's visibility is `View.VISIBLE`. I prefer two named state methods over a single boolean setter. One of the states needs a text argument and the other does not, and a boolean plus an optional text would read worse at the call site. I am not changing the fields' visibility or type. The popup assigns `binding.tvContinuousSignLabel.text` and reads `binding.rewardsTipLayout` directly, so the fields must stay public and `@NonNull`.

The label parameter is annotated `@Nullable` and passed straight to `setText`. A TextView given null text shows an empty string, so a null label gives a visible but empty label rather than an exception. That matches what the caller would get today by assigning null itself. `isShowingRewardsTip()` compares against `View.VISIBLE` exactly. A tip block that is `INVISIBLE` or `GONE` counts as not showing. Before either state method is called, the answer depends on the visibility set in the layout resource, which probably still has to be checked if a caller relies on it right after inflating.

Here are two examples. Suppose a caller holds a freshly bound instance and calls `showContinuousSignLabel("7")`. Today it would need three statements to reach the result that one call now gives: label visibility `VISIBLE` with text "7", and tip block visibility `GONE`. `isShowingRewardsTip()` then returns false. If the same caller next calls `showRewardsTip()`, the label becomes `GONE`, the tip block becomes `VISIBLE`, and `isShowingRewardsTip()` returns true. The label keeps its text "7" but is hidden. I deliberately do not clear the text, since the caller never does that today either.

No new import is needed. `View` and `Nullable` are already imported for `inflate` and `bind`. The methods use only `setVisibility`, `getVisibility` and `setText`, which are standard on these widget types. Nothing in `bind`, `inflate` or the constructor changes. The error messages, including the one reporting llSignRewardsTip, and the lookup order stay as they are.

Comments need a touch-up so they stay true. The header comment lists what the class holds and how instances are made. It should also mention the pairing helpers. The field comment on `tvContinuousSignLabel` currently speaks only of its declared type, so I add a sentence there about its partner. I also give `rewardsTipLayout` a short comment saying it alternates with the label and where its reported ID name comes from.

A test should bind a small view tree containing all eleven IDs and call each state method in turn. It should assert both views' visibilities and the label text after each call. It should also check that `isShowingRewardsTip()` follows them, including the case where the tip block is `INVISIBLE`. Another check is that calling `showContinuousSignLabel` twice in a row leaves the last text in place. The popup itself can move to the new methods later. Its current direct assignments keep compiling and behave exactly as before.

@@ -4,7 +4,9 @@
  * containers. Callers get an instance from inflate, which inflates the layout and then delegates
  * to bind, or by calling bind on a view tree they already have. bind resolves the eleven IDs one
  * after another and constructs the object only if none is missing, so an instance built by bind
- * has every field non-null.
+ * has every field non-null. The rewards tip block and the continuous-sign label are shown as
+ * alternatives; showRewardsTip and showContinuousSignLabel switch between the two in one call, and
+ * isShowingRewardsTip reports which one is visible.
  */
 package com.torbedor.read.databinding;
 
@@ -43,6 +45,10 @@
   @NonNull
   public final LinearLayout layoutTop;
 
+  /**
+   * Alternates with tvContinuousSignLabel; see showRewardsTip and showContinuousSignLabel. Looked
+   * up under ll_sign_rewards_tip.
+   */
   @NonNull
   public final LinearLayout rewardsTipLayout;
 
@@ -54,7 +60,8 @@
 
   /**
    * Declared as AppCompatTextView rather than TextView, so the view under tv_continuous_sign_label
-   * must be that class or a subclass, or the assignment in bind throws ClassCastException.
+   * must be that class or a subclass, or the assignment in bind throws ClassCastException. It
+   * alternates with rewardsTipLayout; see showContinuousSignLabel.
    */
   @NonNull
   public final AppCompatTextView tvContinuousSignLabel;
@@ -94,6 +101,33 @@
     return root;
   }
 
+  /**
+   * Shows the rewards tip block and hides the continuous-sign label. The label keeps whatever text
+   * it had.
+   */
+  public void showRewardsTip() {
+    tvContinuousSignLabel.setVisibility(View.GONE);
+    rewardsTipLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the continuous-sign label to the given text, shows it and hides the rewards tip block. A
+   * null label is passed to setText as is and shows as empty text.
+   */
+  public void showContinuousSignLabel(@Nullable CharSequence label) {
+    tvContinuousSignLabel.setText(label);
+    tvContinuousSignLabel.setVisibility(View.VISIBLE);
+    rewardsTipLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only when the rewards tip block is VISIBLE; INVISIBLE and GONE both count as not
+   * showing.
+   */
+  public boolean isShowingRewardsTip() {
+    return rewardsTipLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SigninOkLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut that inflates with no parent and no attachment.
